The context menu node repeats itself in two places. Attaching and detaching each spell out the same pair of writes to the shared state holder, and the bounds lookup has three separate exits that all end up handing back the cached rectangle. Anyone changing either rule has to find and keep every copy in step. Please tidy this so that the holder writes are described once and the lookup has a single result path. Behaviour must stay exactly as it is, including the order of the holder writes, when the selection callback runs, and the detached and null fallbacks.

The node does two small jobs that are each written out more than once. On attach it takes the holder from its nodeState field, sets the holder's state to NodeState.Attached and stores itself as the holder's node. On detach it takes the same holder, sets the state to NodeState.Detached and stores null. The two bodies have the same shape and differ only in the two values, yet nothing ties them together, so a change to how the holder is written has to be made twice and can easily be made once.

The bounds lookup has a similar problem in another form. measureLayout returns cachedPosition when the node is detached, returns cachedPosition again when onSelect yields null, and otherwise stores the fresh rectangle in cachedPosition and returns the local variable. In that last case the local and the field are the same reference. So all three exits return whatever the cache holds at that point, but a reader has to work through each branch to see it.

For the lookup I want the condition to say when the cache is refreshed, not when to leave early. If the node is attached, I call onSelect, and if the result is non-null I store it. After that there is one return, of cachedPosition. That states the rule directly: the cache is the answer, and an attached node gets a chance to update it first. I considered moving the refresh into a method of its own, but the logic is only a few lines and a second name would hide the order of events without removing anything.

For the holder I want one private method that both lifecycle callbacks use, told whether the node is now attached. The obvious alternative is to pass the two values themselves, the state and the node reference. That would let a call combine Attached with null, or Detached with this, which neither callback ever means. A single boolean allows only the two valid pairs. The usual objection to a boolean argument is that call sites read poorly, but here there are just two, and each sits in a method whose name already says which case it is.

I do not want that method to consult isAttached in place of the argument. The lookup relies on that flag, but whether the base class flips it before or after calling onAttach and onDetach is a detail I would have to check, and the present callbacks do not depend on it. Passing the value explicitly keeps that independence.

The order of the writes matters enough to keep: state first, then node, in both directions. The holder must also be read from the field at the moment of the call. TextFieldNodeElement reassigns nodeState on an existing node after clearing the old holder's node, so a holder remembered from construction time could be the wrong one on detach. Reading this.nodeState inside the shared method gives the same holder as the present local variable does.

Take some concrete lookups. On a node that has never resolved anything, cachedPosition is FloatRect.EMPTY. If it is detached, today's first branch returns EMPTY without calling onSelect; in the new form the condition is false, the callback is skipped and the single return gives EMPTY. If it is attached and onSelect returns a rectangle A, today A is stored and the local is returned; in the new form A is stored and then read back, so the caller gets the same object. If the next attached call yields null, both forms return A, and after a detach both still return A.

Two less common paths hold as well. If onSelect throws, the exception leaves before the assignment in either form, so the cache is untouched. If the callback itself triggers another lookup on this node and then returns null, both forms read the field after the callback has finished, so both see whatever the inner lookup stored. measureWidth goes through measureLayout and takes the offset of its result, so it needs no change of its own.

The comments have to follow the code. The remark that clearing the node leaves the holder with no reference to a detached node belongs beside the shared write. The note on cachedPosition should say that it is the rectangle the lookup returns, and the description at the top should present the cache in the same terms. The public members, their signatures and the constructor stay as they are, so what the element does when it creates or updates a node is unaffected.

A test for this should pin behaviour, not structure. For the holder, attach should leave Attached and the node itself, and detach should leave Detached and null, including after nodeState has been pointed at a second holder. For the lookup, it should cover EMPTY before any result, the same instance back from a successful callback, the previous rectangle after a null result, and no callback invocation at all while detached.

@@ -1,8 +1,9 @@
 /*
  * Modifier node that records itself in a shared NodeStateHolder while attached and clears the
  * holder's node on detach. It supplies the menu scope through derived state and resolves its
- * bounds through the onSelect callback. The last non-null rectangle is cached and returned
- * whenever the node is detached or the callback yields null.
+ * bounds through the onSelect callback. Every bounds lookup returns the cached rectangle: the
+ * callback refreshes it while the node is attached, and it stays as it was whenever the node is
+ * detached or the callback yields null.
  */
 package app.contextmenu;
 
@@ -44,8 +45,8 @@
      */
     public final StateValue menuProvider = ComposerKt.createDerivedState(new SwitchTask(this, 11));
     /**
-     * Starts as EMPTY, so a lookup made before any successful selection returns an empty
-     * rectangle.
+     * The rectangle measureLayout returns. Starts as EMPTY, so a lookup made before any
+     * successful selection returns an empty rectangle.
      */
     public FloatRect cachedPosition = FloatRect.EMPTY;
     public CoroutineJob pendingJob;
@@ -59,31 +60,24 @@
 
     @Override
     public final FloatRect measureLayout(TlvKey tlvKey) {
-        if (!this.isAttached) {
-            return this.cachedPosition;
+        if (this.isAttached) {
+            // Only an attached node calls onSelect; a non-null result replaces the cache.
+            FloatRect floatRect = (FloatRect) this.onSelect.invoke(tlvKey);
+            if (floatRect != null) {
+                this.cachedPosition = floatRect;
+            }
         }
-        // Only an attached node calls onSelect; a non-null result replaces the cache.
-        FloatRect floatRect = (FloatRect) this.onSelect.invoke(tlvKey);
-        if (floatRect == null) {
-            return this.cachedPosition;
-        }
-        this.cachedPosition = floatRect;
-        return floatRect;
+        return this.cachedPosition;
     }
 
     @Override
     public final void onAttach() {
-        NodeStateHolder nodeState = this.nodeState;
-        nodeState.state = NodeState.Attached;
-        nodeState.node = this;
+        recordInHolder(true);
     }
 
     @Override
     public final void onDetach() {
-        NodeStateHolder nodeState = this.nodeState;
-        nodeState.state = NodeState.Detached;
-        // Clearing the node means the holder keeps no reference to a detached node.
-        nodeState.node = null;
+        recordInHolder(false);
     }
 
     @Override
@@ -96,4 +90,15 @@
         // Uses measureLayout, so the width shares its caching and its detached fallback.
         return measureLayout(tlvKey).getOffset();
     }
+
+    /**
+     * Writes an attach or detach of this node to the current holder: the state first, then the
+     * node reference.
+     */
+    private void recordInHolder(boolean attached) {
+        NodeStateHolder holder = this.nodeState;
+        holder.state = attached ? NodeState.Attached : NodeState.Detached;
+        // Clearing the node means the holder keeps no reference to a detached node.
+        holder.node = attached ? this : null;
+    }
 }
